An approval-posts response can leave the list and its paging out of step, or leave the caller without a proper result. If a post fails to parse, the cached list is shown, but the paging offset has already moved on, so that page is skipped. If the body cannot be read, the caller gets neither success nor failure. If the caller's handler throws, it is called again with a second result.

Each response should give one result, with unreadable bodies using the cache fallback. The offset should move only for a fully parsed page. A handler's exception should just be printed.

The response handler does three jobs in one block: it parses the body, it moves the paging position on `interactor.presenter.offset`, and it hands a list to the caller. All three sit under the same `catch (ex: Exception)`, apart from the body read, which happens just before the `try`. The three problems come from that arrangement, so I treat them as one problem about ordering and scope.

The offset is the one that loses data. The code sets `interactor.presenter.offset` from `cursor` as soon as it has the `data` object, before it looks at `posts`. If anything in the post array then fails, the catch block discards the posts parsed so far and delivers the cache. The offset is not put back, so the presenter holds the cursor that follows a page the user has never seen.

Take a presenter whose offset is "p2" and a body with cursor "p3" whose second post makes the parser throw. Today the offset becomes "p3", the exception is caught, and the cached list goes out as success. The next request probably sends "p3", so the posts of this page are passed over. With the new code the cursor is read into `nextOffset`, the parser throws before the assignment is reached, and the offset is still "p2". The caller receives the same cached list as before, but asking for more can fetch the failed page again.

The body read has the opposite fault, because it produces no result at all. `response.body?.string()` can throw an `IOException` when the connection drops or times out partway through the body. The call sits outside the `try`, so the exception leaves `onResponse`. OkHttp has already signalled the callback by then, so it only logs the exception and does not call the callback's `onFailure`. A screen waiting on this request would probably keep its loading state. Moving the read inside the `try` sends this case to the cache like any other failed fetch, and with an empty cache the caller gets the exception text with `GENERAL_ERROR`.

The third fault is the double result. `onSuccess.invoke(listData)` runs inside the `try`, and the comment in the catch block admits that exceptions from the handler are caught there too. If the handler throws while it is showing a fresh list of 20 posts, the catch block loads the cache and calls `onSuccess` again with older data, or calls `onFailure` if the cache is empty. The two cached fallbacks in the `else` branches are inside the same `try`, so they can repeat themselves in the same way.

My approach is to let the `try` block only compute, and to deliver once after it. Two local variables carry the outcome. `posts` stays null unless a whole page was parsed, and `errorMessage` starts as "Error while fetching data" and is replaced by `ex.toString()` when something throws. After the block, `posts ?: interactor.loadCachedData()` picks the list. `onFailure` is called only when `posts` is null and the cached list is empty.

The smaller alternative is to keep the structure and save the old offset, so that the catch block can restore it. That repairs the paging but leaves the handler inside the `try`. It would also rewind the offset after a handler exception, although that page did reach the caller. Assigning the offset late needs no undo step, and it makes the `else` branches unnecessary, because an empty body and a body without `data` both simply leave `posts` null.

I have to decide what happens to a handler's exception once it no longer reaches the parsing catch. Letting it escape is tempting, since it would expose the bug, but OkHttp rethrows a non-IO exception on its own thread, and on Android that normally ends the process. Today the first such exception is swallowed, so I keep that tolerance: the delivery has its own small `try` that prints the stack trace and does nothing more. The cost is that a handler that fails halfway is no longer followed by a cached list, which is what one result per response means.

The cache load stays outside that second `try` on purpose. If `loadCachedData()` itself throws, swallowing the exception would leave the caller with silence and only a printed trace. The catch block today lets such an exception propagate, and it still propagates from the new position. The transport-error fallback is a separate path that parses nothing and moves no offset, so I leave it alone.

An empty page must not be mistaken for a failed one. A body of `{"data":{}}` gives an empty `listData` and resets the offset to "0" today, and the cache is not consulted. In the new code `posts` is then an empty list and not null, so the `posts == null` test keeps `onFailure` out of it and `onSuccess` receives the empty list, again with offset "0". The test on `result.isEmpty()` alone would get this wrong, which is why both conditions are there.

The messages for existing failures do not change. An empty body with an empty cache still reports "Error while fetching data", and malformed JSON with an empty cache still reports the exception text, both with `GENERAL_ERROR`. Two comments do become false: the opening description, which lists any exception as a reason for the cache, and the catch comment that mentions the `onSuccess` handler. Both need to describe the new split between parsing and delivery.

Tests should pin down the offset and the number of calls together. A page whose post fails to parse should leave the offset as it was and deliver the cache once. A body that throws on read should give one cached success, or one failure when the cache is empty. An `onSuccess` that throws on a good page should be called exactly once, with `onFailure` never called and the offset already moved. `{"data":{}}` should give one empty success even when the cache has posts.

@@ -1,10 +1,11 @@
 /*
  * OkHttp callback for the approval-posts list request. On a usable body it parses data.posts into
  * SocialPostModel objects, keeps story posts only when the brand allows them, and stores the
- * paging cursor on the interactor's presenter. Every other outcome falls back to
- * interactor.loadCachedData(): transport error, empty body, missing "data", or any exception. In
- * each of these cases the cached list is delivered as success, and failure with GENERAL_ERROR is
- * reported only when that cache is empty.
+ * paging cursor on the interactor's presenter once the whole page has parsed. Every other outcome
+ * falls back to interactor.loadCachedData(): transport error, unreadable or empty body, missing
+ * "data", or any exception while parsing. In each of these cases the cached list is delivered as
+ * success, and failure with GENERAL_ERROR is reported only when that cache is empty. A response
+ * gives the caller one result; an exception thrown by the handler of that result is only printed.
  */
 package com.zoho.zohosocial.main.posts.model.interactors.approvalposts
 
@@ -38,26 +39,23 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // The body can be read only once, so it is captured here and reused for logging and
-        // parsing. The HTTP status code is not checked; any body is parsed.
-        val jsonBody = response.body?.string()
-        MLog.e("APPROVAL POSTS RESPONSE", jsonBody)
+        // Filled only when a whole page was parsed. While it is null, which includes an empty body
+        // and a body without "data", the cached list is delivered instead.
+        var posts: ArrayList<SocialPostModel>? = null
+        var errorMessage = "Error while fetching data"
         try {
+            // The body can be read only once, so it is captured here and reused for logging and
+            // parsing. The HTTP status code is not checked; any body is parsed.
+            val jsonBody = response.body?.string()
+            MLog.e("APPROVAL POSTS RESPONSE", jsonBody)
             if (jsonBody != null && jsonBody.isNotEmpty()) {
                 val obj = JSONObject(jsonBody)
                 if (obj.has("data")) {
                     val listData = arrayListOf<SocialPostModel>()
                     val data = obj.getJSONObject("data")
-                    // The cursor becomes the presenter's offset for the next page. For example, a
-                    // cursor of "abc" sets offset "abc", while a response without a cursor resets
-                    // offset to "0".
-                    if (data.has("cursor"))
-                        interactor.presenter.offset = (
-                            data.getString(
-                                "cursor"
-                            )
-                        )
-                    else interactor.presenter.offset = "0"
+                    // The cursor becomes the presenter's offset for the next page ("0" when the
+                    // response has none), but only once every post below has been parsed.
+                    val nextOffset = if (data.has("cursor")) data.getString("cursor") else "0"
 
                     if (data.has("posts")) {
                         val postsArray = data.getJSONArray("posts")
@@ -72,36 +70,27 @@
                     }
                     // This runs even when "posts" is absent or every post was a filtered-out
                     // story. The result is an empty success list, and the cache is not consulted.
-                    onSuccess.invoke(listData)
-                } else {
-                    // A body without "data" is treated like a failed fetch and falls back to the
-                    // cache.
-                    val cacheResult = interactor.loadCachedData()
-
-                    if (cacheResult.isEmpty()) onFailure.invoke(
-                        "Error while fetching data",
-                        NetworkConstants.GENERAL_ERROR
-                    )
-                    else onSuccess.invoke(cacheResult)
+                    interactor.presenter.offset = nextOffset
+                    posts = listData
                 }
-            } else {
-                val cacheResult = interactor.loadCachedData()
-
-                if (cacheResult.isEmpty()) onFailure.invoke(
-                    "Error while fetching data",
-                    NetworkConstants.GENERAL_ERROR
-                )
-                else onSuccess.invoke(cacheResult)
             }
         } catch (ex: Exception) {
-            // This catches JSON errors, the JSONObject cast and parser errors. It also catches
-            // exceptions thrown by the onSuccess handler itself. Posts parsed so far are discarded
-            // in favour of the cache.
+            // This catches a failed body read, JSON errors, the JSONObject cast and parser errors.
+            // Posts parsed so far are discarded in favour of the cache, and the presenter's offset
+            // keeps its old value.
             ex.printStackTrace()
-            val cacheResult = interactor.loadCachedData()
+            errorMessage = ex.toString()
+        }
 
-            if (cacheResult.isEmpty()) onFailure.invoke(ex.toString(), NetworkConstants.GENERAL_ERROR)
-            else onSuccess.invoke(cacheResult)
+        // Delivery happens outside the block above, so an exception thrown by a handler cannot
+        // bring a second result. It is printed and goes no further.
+        val result = posts ?: interactor.loadCachedData()
+        try {
+            if (posts == null && result.isEmpty())
+                onFailure.invoke(errorMessage, NetworkConstants.GENERAL_ERROR)
+            else onSuccess.invoke(result)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 }
